The shipping address test says an address is saved only with a valid phone, but it proves little of that. It tries only a five-digit phone and never checks that a refused save leaves nothing stored. After a good save it looks only at the address line. The receiver's name is not checked, and the saved phone is the member's own, which an empty form shows anyway. Please cover a phone one digit short, show that refusals store nothing and keep the typed text, and check that name, address and a different receiver's phone all come back.

The shipping address test claims in its name that an address is saved only with a valid phone. What it pins down is thinner than that. It types 12345, clicks save, reads the refusal toast, then types a good phone, saves, opens the form again and compares the address text and the visibility of the save button. Several ways of breaking the form would get through unnoticed.

The first gap is the refusal itself. The toast shows that the form complained, not that it stopped. If the form showed the message and still sent the address, the test would carry on to the valid save, which would overwrite the bad record, and the reopened form would look right. The comment beside the click says the phone must be refused before any save reaches the server, yet no assertion stands behind that claim.

The second gap is the choice of bad phone. Five digits is far from a full number. A check that only asked for ten or more digits would refuse 12345 and accept 1390000222, and the present lines would never notice. One digit short of the eleven-digit number used here is the boundary worth trying, because it is also the slip a person is most likely to make.

The third gap is what comes back after a good save. Only the address field is compared, so a lost receiver name would pass. The phone is subtler. The test saves 13900002222, which is the very number the form shows when no address exists. Even an assertion on the phone would then prove nothing, since a dropped phone and a stored one look the same on screen.

Take a form that saves the name and the address but loses the phone, and falls back to the member's own number on reopening. Under the present lines the address reads 1 Garden Road, the save button is gone, and the test is green. With a receiver's phone of 13900003333, the expected fields are the name, 1 Garden Road and 13900003333, while the screen gives 13900002222 in the last place, and the comparison fails where it should.

For the refusal I take a snapshot of the three fields when the form first opens, before anything is typed. After both bad phones I open a fresh form and compare its fields with that snapshot. I prefer this to asserting that the name starts out blank, because the form may fill in some name for a member and I have no reason to fix that here. The phone is still asserted to be 13900002222 at the start, as now.

I also want a refusal to leave the member where they were. After the toast, the form should not be finishing, and the three fields should still hold what was typed, bad phone included. Losing the name and address because of one wrong digit would be a real annoyance, and it costs one comparison to rule out.

Trying two bad phones brings in the toast history. Both refusals show the same text, so after the second click the latest toast could be the one left by the first, and an ignored click would look like a correct refusal. I therefore discard the recorded toasts before every click. ShadowToast already offers a reset for this, and with no toast recorded the latest text is null, which matches neither expected message.

The existing comment says the save button takes one click a second, and the test sleeps 1100 milliseconds before its second click. With three clicks instead of two, I put the pause in front of each click in one place, so nobody has to remember it at each call. The first pause is not strictly needed, and the test spends about 3.3 seconds sleeping instead of 1.1. I accept that in exchange for a rule that holds for every click.

I considered separate test methods for the refusal and for the round trip. The flow depends on the member having no address at the start, though, and the server object is obtained from a shared accessor, so it probably outlives a single test. A method that saved an address for the same member could then spoil the starting state of another, depending on the order they run in. Keeping the sequence in one method, with refusals before the valid save, avoids that question.

What repeats goes into small private helpers: opening the form and waiting for its phone, reading one text, reading the three fields, filling them, clicking save, and checking a refusal. Returning the fields as a list means one assertEquals reports name, address and phone together when something differs, which is easier to read than three separate failures. This needs Arrays and List from the standard library and assertFalse from JUnit.

Waiting for the phone is enough to know the form has filled itself only if the phone arrives with the server's answer. That is probably so, since the present test already waits for it, but it still has to be checked. If the phone came earlier from the login, the comparison after the refusals could run before a wrongly stored address appears. For the reopened form after the good save I keep the extra wait on the address field, so that comparison does not rest on the assumption.

Next to that comparison I also assert that the save button is visible on the form opened after the refusals. The test already expects it to be gone once an address exists, so visibility is a second sign of whether the form believes something was stored. The two assertions then describe both sides of the same rule.

The existing checks stay: the starting phone, the button's text, the refusal message for 12345, the success toast, the address line and the hidden button. Only the saved phone and the receiver's name take other values, the phone because the old one could not show anything. I am assuming the form accepts a receiver's phone that differs from the account's, which is probably true of any delivery address, and the first run will settle it. No application code is touched, so if one of the new assertions fails, it points at the form and not at this test's plumbing.

@@ -8,6 +8,7 @@
 package com.norlebex.greenway.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.GreenWayServer;
 
 /**
  * The member centre's screens on the server stand-in, as a logged-in member opens them: the points
- * history, the free member grades with their privileges, and the shipping address form.
+ * history, the free member grades with their privileges, and the shipping address form with what it
+ * refuses and what it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -71,6 +76,56 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Opens the shipping address form and waits until its phone is filled in, which happens with a
+     * saved address and without one.
+     */
+    private static ShippingAddressActivity openAddressForm() throws Exception {
+        ShippingAddressActivity form = Robolectric.buildActivity(ShippingAddressActivity.class).setup().visible().get();
+        AccountTestServer.waitFor(() -> textOf(form, R.id.phone).length() > 0);
+        return form;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The name, the address and the phone the form shows, in that order.
+     */
+    private static List<String> fieldsOf(ShippingAddressActivity form) {
+        return Arrays.asList(textOf(form, R.id.name), textOf(form, R.id.address), textOf(form, R.id.phone));
+    }
+
+    private static void fill(ShippingAddressActivity form, String name, String address, String phone) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        ((EditText) form.findViewById(R.id.address)).setText(address);
+        ((EditText) form.findViewById(R.id.phone)).setText(phone);
+    }
+
+    /**
+     * Clicks save with no earlier toast left over, so that the latest toast is this click's own.
+     */
+    private static void clickSave(ShippingAddressActivity form) throws Exception {
+        // Without this wait a click soon after another would fall inside the one-second guard and
+        // be ignored.
+        Thread.sleep(1100); // the save button takes one click a second
+        ShadowToast.reset();
+        form.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Tries to save with the given phone and checks that the form refuses it, stays open and keeps
+     * what was typed.
+     */
+    private static void assertPhoneRefused(ShippingAddressActivity form, String phone) throws Exception {
+        fill(form, "Receiver", "1 Garden Road", phone);
+        clickSave(form);
+        assertEquals("请填写正确的收货人手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(Arrays.asList("Receiver", "1 Garden Road", phone), fieldsOf(form));
     }
 
     @Test
@@ -116,32 +171,32 @@
 
     @Test
     public void shippingAddressIsSavedOnlyWithAValidPhone() throws Exception {
-        ShippingAddressActivity form = Robolectric.buildActivity(ShippingAddressActivity.class).setup().visible().get();
+        ShippingAddressActivity form = openAddressForm();
         // no address yet: the form starts from the member's phone
-        AccountTestServer.waitFor(() -> ((EditText) form.findViewById(R.id.phone)).getText().length() > 0);
-        assertEquals("13900002222", ((EditText) form.findViewById(R.id.phone)).getText().toString());
-        assertEquals("保存", ((TextView) form.findViewById(R.id.save)).getText().toString());
-        ((EditText) form.findViewById(R.id.name)).setText("Li Lei");
-        ((EditText) form.findViewById(R.id.address)).setText("1 Garden Road");
-        ((EditText) form.findViewById(R.id.phone)).setText("12345");
-        // A five-digit phone must be refused with a toast, before any save reaches the server.
-        form.findViewById(R.id.save).performClick();
-        assertEquals("请填写正确的收货人手机号", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) form.findViewById(R.id.phone)).setText("13900002222");
-        // Without this wait the second click would fall inside the one-second guard and be
-        // ignored.
-        Thread.sleep(1100); // the save button takes one click a second
-        form.findViewById(R.id.save).performClick();
+        List<String> untouched = fieldsOf(form);
+        assertEquals("13900002222", textOf(form, R.id.phone));
+        assertEquals("保存", textOf(form, R.id.save));
+        // A five-digit phone must be refused with a toast, and so must one a single digit short.
+        assertPhoneRefused(form, "12345");
+        assertPhoneRefused(form, "1390000222");
+
+        // nothing of the refused saves was stored: a new form starts as the first one did
+        ShippingAddressActivity afterRefusals = openAddressForm();
+        assertEquals(untouched, fieldsOf(afterRefusals));
+        assertEquals(View.VISIBLE, afterRefusals.findViewById(R.id.save).getVisibility());
+
+        // The receiver's phone differs from the member's own, which an empty form shows anyway.
+        fill(form, "Receiver", "1 Garden Road", "13900003333");
+        clickSave(form);
         // The success toast comes after the server answers, so it is waited for rather than read
         // at once.
         AccountTestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         // opened again, the form shows the saved address
-        ShippingAddressActivity again = Robolectric.buildActivity(ShippingAddressActivity.class).setup().visible().get();
-        AccountTestServer.waitFor(() -> ((EditText) again.findViewById(R.id.address)).getText().length() > 0);
-        assertEquals("1 Garden Road", ((EditText) again.findViewById(R.id.address)).getText().toString());
+        ShippingAddressActivity again = openAddressForm();
+        AccountTestServer.waitFor(() -> textOf(again, R.id.address).length() > 0);
+        assertEquals(Arrays.asList("Receiver", "1 Garden Road", "13900003333"), fieldsOf(again));
         // Once an address exists, the form opens with the save button hidden.
         assertEquals(View.GONE, again.findViewById(R.id.save).getVisibility());
     }
